MenuTreeManager can only hand out the whole menu tree. Code that wants just the entries running one particular action has to take every item and pick through the nested menus itself, then deal with submenus that hold nothing of interest. Let a caller ask for the tree of a menu limited to the items with a given ACTION id. Submenus without such an item at any depth should be left out, order and nesting should otherwise stay the same, and the root should always come back, even when nothing matches. The existing no-argument request must keep returning the full tree.

Today the tree comes from one path. getRoot takes no argument, passes the menu name to createTree, and that turns the structure from TreeStructGenerator into elements through fromTreeStruct. In the menu branch the loop goes over the keys and adds a child for each of them without any condition. So there is exactly one possible result for a menu name: every item and every submenu, in the order of getKeys.

That is awkward as soon as someone cares about one kind of entry. The action is already known here, because the item branch reads the ACTION column and uses its id as the element type. A caller who wants only the entries for one action has to walk the finished elements and rebuild or prune the nesting from outside, repeating a traversal this class already does. The selection belongs where the nesting is built.

I offer it as an overload of getRoot that takes the action id, and carry that value down through createTree and fromTreeStruct. A null id means no restriction, which lets the no-argument getRoot pass null through the same code. The alternative of a constructor argument would fix the choice for the lifetime of a manager, while one instance can sensibly be asked for a full tree and a limited one. Filtering per request also leaves the constructor alone, which LaunchTreeWindow and MTElementsPropertiesManager both call with a properties manager and a menu name.

The interesting decision is what to do with submenus. Dropping only the items would leave empty submenus behind, which is the clutter a caller is trying to avoid. I could build each child and then throw it away if it ended up without children, but each element takes a name from the counter when it is constructed and also receives the properties manager. I do not know that constructing an element and discarding it is harmless, so that would have to be checked first. Asking the TreeStruct beforehand avoids the question: a small recursive test says whether a node is a matching item, or a menu with a matching item somewhere below it, and only nodes that pass are built.

The cost of that choice is that deep levels are looked at more than once, since every menu on the way down repeats the test for its own children. The test stops at the first match in a branch, and menus are presumably small and shallow, so I prefer the plain version to one that carries results along. With a null id the test is never called, so the full tree costs no additional traversal.

Take a menu with an item Alpha whose ACTION id is RUN, a submenu Post holding one item with MAIL, and a submenu Tools holding a submenu Extra with one item whose id is RUN. Under the present lines the only answer is all of it: Alpha, Post with its item, and Tools with Extra and its item. With the new lines, asking for RUN gives Alpha followed by Tools, which holds Extra, which holds its item; Post is gone. Asking without an argument still gives all three top-level children in the same order.

If I ask the same menu for PRINT, none of the three children passes the test and the root comes back with no children. I keep the root in that case because the test is applied only to children, never to the top node, and a caller then always gets an element rather than null. This matters for code that takes the first child blindly: MTElementsPropertiesManager does so with the result of the no-argument call, which is unaffected, but anyone doing the same with a limited tree has to expect an empty list. The method comment says so.

The comparison is an exact, case-sensitive equals on the ACTION id of items. Menus never match by themselves, so passing MENU does not select submenus, even though menu nodes become elements of that type; it would only find an item whose own ACTION id happens to be MENU. A submenu that is already empty in the configuration disappears from a limited tree and stays in the full one.

The test and the element type must read the same thing, otherwise an element could show up with a type other than the one asked for. I therefore move the reading of the ACTION column into one small helper used by both. It keeps the present behaviour of reading that column without a null check, so an item line lacking it fails in a limited tree just as it does in the full one.

A test should pin down four things: the no-argument tree keeps every item and submenu in order; a limited tree keeps a match nested two menus deep together with the menus around it; a submenu with only other actions is absent; and an id that matches nothing yields a root without children. The comment at the top of the class also needs a sentence, since it describes only the complete tree.

@@ -2,7 +2,8 @@
  * Builds a tree of LauncherTreeElement objects from the structure TreeStructGenerator produces for
  * one menu name, and can open the properties window for it. Menu nodes become "MENU" elements
  * whose children follow the order of getKeys, and item nodes are filled from the columns of their
- * configuration line. Each element gets a name from a counter in this manager.
+ * configuration line. A tree can also be limited to the items with one ACTION id; submenus without
+ * such an item are then left out. Each element gets a name from a counter in this manager.
  */
 package qline.menutree;
 
@@ -47,14 +48,26 @@
   }
 
   public LauncherTreeElement getRoot() {
-    return createTree(menuName);
+    return createTree(menuName, null);
   }
 
-  private LauncherTreeElement createTree(String menuName) {
-    return fromTreeStruct(TreeStructGenerator.createTree(menuName), null);
+  /**
+   * Builds the tree with only those items whose ACTION id equals the given one. Submenus that hold
+   * no such item at any depth are left out. The root is always returned, without children if
+   * nothing matches.
+   * 
+   * @param actionId
+   *          the ACTION id to keep, or null to keep every item and every submenu
+   */
+  public LauncherTreeElement getRoot(String actionId) {
+    return createTree(menuName, actionId);
   }
 
-  private LauncherTreeElement fromTreeStruct(TreeStruct t, TabDefinitionBlock tab) {
+  private LauncherTreeElement createTree(String menuName, String actionId) {
+    return fromTreeStruct(TreeStructGenerator.createTree(menuName), null, actionId);
+  }
+
+  private LauncherTreeElement fromTreeStruct(TreeStruct t, TabDefinitionBlock tab, String actionId) {
     TSMenuVal v = (TSMenuVal) t.getValue();
     if (v.isMenu()) {
       // The menu's own tab block is passed to each child, so items record the menu they came from;
@@ -68,7 +81,10 @@
 
       FinalArray keys = t.getKeys();
       for (int i = 0; i < keys.getSize(); i++) {
-        m.addChild(fromTreeStruct(t.getChild(keys.get(i)), myTab));
+        TreeStruct child = t.getChild(keys.get(i));
+        // Checked before the child is built, so no element is created only to be thrown away.
+        if (actionId == null || hasAction(child, actionId))
+          m.addChild(fromTreeStruct(child, myTab, actionId));
       }
       return m;
     } else {
@@ -77,7 +93,7 @@
       // type.
       String id = ((ConfigTableFieldID) ctl.getColumn("ID")).getId();
       String name = ((ConfigTableFieldNAME) ctl.getColumn("NAME")).getName();
-      String type = ((ConfigTableFieldACTION) ctl.getColumn("ACTION")).getId();
+      String type = getActionId(ctl);
       String helpText = "";
       // HELP and ICON are optional columns; when absent, help text and picture stay empty.
       ConfigTableFieldHELP ctfh = (ConfigTableFieldHELP) ctl.getColumn("HELP");
@@ -94,4 +110,28 @@
     }
   }
 
+  /**
+   * Tells whether t is an item with the given ACTION id, or a menu that holds such an item at any
+   * depth.
+   */
+  private boolean hasAction(TreeStruct t, String actionId) {
+    TSMenuVal v = (TSMenuVal) t.getValue();
+    if (!v.isMenu())
+      return actionId.equals(getActionId(v.getCTL()));
+
+    FinalArray keys = t.getKeys();
+    for (int i = 0; i < keys.getSize(); i++) {
+      if (hasAction(t.getChild(keys.get(i)), actionId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Used for the element type and for limiting the tree, so both always go by the same id.
+   */
+  private String getActionId(ConfigTableLine ctl) {
+    return ((ConfigTableFieldACTION) ctl.getColumn("ACTION")).getId();
+  }
+
 }
